Parsing only checks global aliases against the declared object names. The ref of each item inside a diplome is never checked. A misspelled ref is stored silently, and the diplome probably renders with a gap and no warning. The check that does exist calls System.exit(1) from inside parsing. That kills the JVM for any caller, including a test, and it stops at the first section without showing later problems.

Wanted: every item ref, and every global alias, should be checked against the object names. Items with no ref count as errors too. All undefined names should be reported in one pass. The parse should then fail the normal way, with null from parseXMLFile and false from run.

The parsing pipeline reads five sections in a fixed order. The object names come first, then the global data, layout, typesetting commands and diplomes. Only one cross-check exists today. It sits inside the printing loop over mapGlobalData, where each key is tested with vecStr.contains. If any alias is missing, the code prints "there is no object with name X!" to stdout and sets bCorrect to false. After the loop it prints "Undefined object found" to stderr and calls System.exit(1). A global item without an alias attribute has a null key, so it is reported as "there is no object with name null!", and that also ends the process.

The items inside each diplome element get no such treatment. extractDiplomeData takes the ref attribute, or null if it is absent, and passes it straight to dc.putEntry. A diplome item is clearly the per-diplome counterpart of a global item: both supply text for a named object. So the same rule should apply to both, and today it does not. A typo such as ref="nmae" goes through parsing and run returns true. Whatever looks up the object "name" while drawing probably finds nothing. A diplome item with no ref at all is stored under a null key with no comment.

The second weakness is the System.exit(1) call. parseXMLFile is public and static, and run calls it. run is also driven from a test that asserts true for a good file and false for a bad one. For every other failure, such as a missing section, an XPath problem, a SAX error or an I/O error, parseXMLFile returns null and run turns that into false. An undefined alias is the one case where the caller gets no answer because the JVM is gone. Under a test runner that ends the whole run. The exit also happens before layout, typesetting and diplomes are read, so even a check on diplome items placed later would never report alongside it.

I want one validation step after all sections are read. It should collect every undefined name and then fail through the usual null. It will be a new public static method next to the extract methods. It takes the Document, the object names and the global map, and returns a Vector of messages. An empty vector means everything is defined. It returns null only if its own XPath evaluation throws, which matches how the extract methods signal failure. parseXMLFile gains a step 6 after the diplome extraction. If the result is null it returns null. If the vector is non-empty it prints each message to stdout, prints "Undefined object found" to stderr as before, and returns null. The global printing loop in step 2 then only prints the "attribute-name" lines, and bCorrect and the exit go away.

One alternative would be to check the refs inside extractDiplomeData while it builds the DiplomeContents. That would mean passing the object names into an extractor that so far depends only on the Document, and mixing reporting with extraction. Another would be to walk the finished DiplomeContents objects. But I only know putEntry on that type, and I would rather not depend on whatever accessors it probably has. So the new method runs its own "/diplomes/diplome" XPath and walks the direct children named "item", exactly as the extractor does. It therefore sees the same items the extractor stored. Reading the DOM a second time costs nothing worth worrying about for files of this kind.

The global check moves into the same method. That way all undefined-name messages come from one place and one pass shows them together. For global aliases I keep the message text exactly as it is, "there is no object with name "+strKey+"!". Anyone who greps the output for it still finds it. The aliases come from a HashMap key set, so their order in the report follows the map, not the document. That is also true of the current loop.

For diplome items the message carries a 1-based position, "diplome N: there is no object with name X!". An item with no ref gives "diplome N: item without ref". The position counts every matched diplome element, including ones with no items at all. The extractor notes that an index in vecDiplomeCont can differ from the position among diplome elements. Counting elements is what a person editing the XML can actually find, so that is the number I report. Within a diplome the items are reported in document order.

Treating an item without a ref as an error is a deliberate behaviour change. Today such an item is accepted. The global side already treats a missing alias as an error through the null-key lookup. A diplome entry stored under null cannot be matched to any object, so rejecting it is the consistent rule. An empty ref="" is caught by the same contains test unless an object name is itself empty after trimming. That would need an empty name element, and in that case the match is technically right.

Take a file that declares the objects name and date, has a global item with alias venue, and has one diplome with items ref="name" and ref="nmae". Today step 2 prints "there is no object with name venue!", stderr gets "Undefined object found", and the process exits with status 1. Layout, typesetting and diplomes are never read. With the new lines all five sections are extracted. Step 6 then prints "there is no object with name venue!" and "diplome 1: there is no object with name nmae!", stderr gets "Undefined object found", parseXMLFile returns null, and run returns false. main already handles that by printing "There are errors while processing the file!".

Now take the same file without the global venue item. Today the parse succeeds, the entry is stored under "nmae", run returns true and a PDF is produced, probably missing the text. With the new lines step 6 reports the single diplome error, the parse yields null and run returns false. A file whose names are all declared prints "all names are defined" after the step 6 heading and goes on to build DiplomeData as before.

There is an interaction with missing sections. If layout or diplomes are missing, parseXMLFile returns null before step 6, as it already does for those sections. So a file with both an undefined alias and a missing layout now fails quietly on the layout instead of exiting over the alias. In both cases the caller sees failure, and a caller of run sees false either way. The typeset section still does not stop parsing early, so step 6 runs even when vecTC is null. The report is useful there too, and the result stays null because of the final vecTC check.

Several comments need adjusting. The file header names which steps stop parsing with null, so it now also names undefined names. The comment justifying the fixed section order talked about checking aliases right after the names; it now says the checks happen once all sections are read. The final comment before building DiplomeData also mentions the reference check. The run javadoc and its first comment say that parse errors and missing sections give false, so they now also name undefined object names. No imports are needed, because Vector, Iterator, Map and the XPath classes are already in use.

A test should pin down four things. A file with an undefined diplome ref makes run return false and does not end the JVM. A file with an undefined global alias also returns false, which today cannot be tested at all because of the exit. A diplome item without a ref is rejected. And the existing good file still gives true. It would also help to call the new method directly on a small Document and check that the message count and the diplome positions match the input, including a case where an empty diplome element sits before the offending one.

@@ -2,7 +2,8 @@
  * Reads a diplome XML file into a DiplomeData and renders one PDF page per diplome. parseXMLFile
  * builds a DOM and then calls the five extract methods in turn. Each extract method runs one
  * absolute XPath under /diplomes and walks the direct children of the matched elements. A null
- * from the objects, global, layout or diplome step stops parsing with null. run passes the parsed
+ * from the objects, global, layout or diplome step stops parsing with null, and so does a global
+ * alias or diplome item ref that names no declared object. run passes the parsed
  * data, one DiplomeContents at a time, to CertificateDrawingDynamic, which draws into a
  * FormularPdfEngine. main sets up log4j, writes to a temporary PDF and opens it with the viewer
  * named by the pdf.viewer system property.
@@ -417,6 +418,71 @@
 	}
 	
 	/**
+	 * Checks that every name used by the global section and by the items of the
+	 * diplomes is declared as an object name.
+	 * 
+	 * @param d
+	 * @param vecStr the declared object names
+	 * @param mapGlobalData the global data, keyed by alias
+	 * @return one message per undefined name, empty if all names are declared,
+	 *         or null if the diplome items could not be read
+	 */
+	public static Vector<String> findUndefinedReferences (Document d, Vector<String> vecStr, Map<String, String> mapGlobalData) {
+		Vector<String> vecErrors = new Vector<String>();
+		
+		// Global aliases keep the message text of the former check; their order follows the map.
+		Iterator<String> iterStr = mapGlobalData.keySet().iterator();
+		while (iterStr.hasNext()) {
+			String strKey = iterStr.next();
+			if (!vecStr.contains(strKey)) {
+				vecErrors.add("there is no object with name "+strKey+"!");
+			}
+		}
+		
+		try {
+			// create an XPathFactory
+			XPathFactory xPathFactory = XPathFactory.newInstance();
+			//create XPath object
+			XPath xPath = xPathFactory.newXPath();
+			
+			// Same selection as extractDiplomeData, so exactly the stored items are checked.
+			String expression = "/diplomes/diplome";
+			//compile the expression
+			XPathExpression xPathExpression = xPath.compile(expression);
+			
+			NodeList nodeList = (NodeList) xPathExpression.evaluate(d,XPathConstants.NODESET);
+			
+			for(int index=0 ; index<nodeList.getLength() ; index++) {
+				Node aNode = nodeList.item(index);
+				if ( aNode.getNodeType() == Node.ELEMENT_NODE) {
+					NodeList childNodes = aNode.getChildNodes();
+					for (int j=0; j<childNodes.getLength(); j++) {
+						Node aaNode = childNodes.item(j);
+						if (aaNode.getNodeName().equals("item")) {
+							Node aaaNode = aaNode.getAttributes().getNamedItem("ref");
+							String strRef = (aaaNode != null) ? aaaNode.getNodeValue() : null;
+							// The position counts all diplome elements from 1, including those
+							// without items, so it can be found in the XML file.
+							if (strRef == null) {
+								vecErrors.add("diplome "+(index+1)+": item without ref");
+							} else if (!vecStr.contains(strRef)) {
+								vecErrors.add("diplome "+(index+1)+": there is no object with name "+strRef+"!");
+							}
+						}
+					}
+				}
+			}
+		}
+		// Exception while compiling or evaluating the XPath expression
+		catch (XPathExpressionException e) {
+			e.printStackTrace();
+			vecErrors = null;
+		}
+
+		return vecErrors;
+	}
+	
+	/**
 	 * Parses the input XML file.
 	 * Returns NULL in case of errors.
 	 * Otherwise - returns an object of <code>DiplomeData</code> filled with the data.
@@ -443,8 +509,8 @@
 			System.out.println("----------------------------------------");
 			System.out.println("1) extract object names");
 			Vector<String> vecStr = extractVectorObjectNames(d);
-			// Sections are read in a fixed order because the object names must be known before the
-			// global aliases are checked against them.
+			// Object names are read first; the global aliases and the diplome items are checked
+			// against them once all sections are read.
 			if (vecStr == null) return null;
 			Iterator<String> iterStr = vecStr.iterator();
 			while (iterStr.hasNext()) {
@@ -458,23 +524,12 @@
 			Map<String, String> mapGlobalData = extractMapGlobalData(d);
 			if (mapGlobalData == null) return null;
 			iterStr = mapGlobalData.keySet().iterator();
-			boolean bCorrect = true;
 			while (iterStr.hasNext()) {
 				String strKey = iterStr.next();
 				System.out.println("attribute-name: "+strKey+" --> "+mapGlobalData.get(strKey));
-				// Every global alias must also be declared as an object name; for example, an
-				// alias venue with no object named venue is reported and marks the data wrong.
-				if (!vecStr.contains(strKey)) {
-					System.out.println("there is no object with name "+strKey+"!");
-					bCorrect = false;
-				}
-			}
-			if (!bCorrect) {
-				System.err.println("Undefined object found");
-				// An undefined alias stops the process with status 1 here, so the caller never
-				// receives a result for this case.
-				System.exit(1);
-			}
+			}
+			// The aliases are checked against the object names in step 6, together with the
+			// items of the diplomes.
 			System.out.println("========================================");
 
 			// ===== Layout
@@ -511,9 +566,27 @@
 			System.out.println(vecDiplCont.size()+" diplomes scanned");
 			System.out.println("========================================");
 			
-			// Data is returned only when all four parts were found; the other three returned null
-			// above when missing. Otherwise, and after any parse or I/O error, the result is null,
-			// which run treats as failure.
+			// ===== references
+			System.out.println("----------------------------------------");
+			System.out.println("6) check references");
+			Vector<String> vecErrors = findUndefinedReferences(d, vecStr, mapGlobalData);
+			if (vecErrors == null) return null;
+			// Every undefined name is reported before giving up, so one run shows all of them;
+			// an alias like venue with no object named venue is one of them.
+			if (!vecErrors.isEmpty()) {
+				Iterator<String> iterErr = vecErrors.iterator();
+				while (iterErr.hasNext()) {
+					System.out.println(iterErr.next());
+				}
+				System.err.println("Undefined object found");
+				return null;
+			}
+			System.out.println("all names are defined");
+			System.out.println("========================================");
+			
+			// Data is returned only when all four parts were found and every name is defined; the
+			// other cases returned null above. Otherwise, and after any parse or I/O error, the
+			// result is null, which run treats as failure.
 			if (vecTC!=null) {
 				diplomeData = new DiplomeData();
 				diplomeData.mapGlobalData = mapGlobalData;
@@ -549,11 +622,12 @@
 	 * 
 	 * @param fileInput
 	 * @param fileOutput
-	 * @return false if the input file could not be parsed
+	 * @return false if the input file could not be parsed or uses undefined object names
 	 * @throws Exception
 	 */
 	public static boolean run (File fileInput, File fileOutput) throws Exception {
-		// Parse errors and missing sections both arrive as null and yield false.
+		// Parse errors, missing sections and undefined object names all arrive as null and
+		// yield false.
 		DiplomeData diplomeData = parseXMLFile (fileInput);
 		if (diplomeData == null)
 			return false;
